Saving favourites is fragile today. The save overwrites favorites.dat in place, so a crash, a full disk or a failed write part-way through leaves a damaged file, and the favourites are gone. The next start only prints a stack trace. Loading a damaged file is not all-or-nothing either: lists read before the failure are replaced while later ones are not, which can leave a mix of old and new lists or a null list. A save should never destroy the last good copy, and a load should recover from that copy when the main file is damaged.

Right now load opens favorites.dat and reads three objects in a row, assigning each straight to its static field. A missing file gives three empty lists. Any other exception only prints the trace, and the comment promises the lists stay "as they were before the call". That promise does not hold once reading has started. The fields are assigned one by one, so a file that breaks on the third readObject has already replaced resizable and gumps before the exception leaves buttons untouched. On the first call from Main that untouched value is null, so getButtons returns null while the other two getters return data from the broken file.

The root of the damage is save. It opens a FileOutputStream on favorites.dat directly, and that call truncates the file before a single byte of the new content is written. If the process dies, the disk fills, or one of the writeObject calls throws, the only copy of the favourites is left truncated or half-written. Nothing else holds the previous state, so the user's lists are lost for good. The next load then hits the partial-assignment problem described above.

I want save to write the complete stream somewhere harmless first and touch favorites.dat only after the stream is closed. The temporary file is favorites.tmp next to it. Once it is complete, the current favorites.dat is renamed to favorites.bak and the temporary file is renamed to favorites.dat. The Java object stream format and the order of the three writeObject calls stay exactly the same, so existing favorites.dat files still load unchanged. The oos is closed explicitly inside the try before any rename, because the data must be flushed to disk first. It is then set to null so the finally block does not close it twice. The finally block also deletes favorites.tmp if it is still there, because a temporary file is never read and leftovers from a failed save would only confuse things.

I could use java.nio Files.move with ATOMIC_MOVE, but the class is plain java.io from top to bottom. File.renameTo is what fits here. Since renameTo does not replace an existing target on every platform, the old backup is deleted first, and each failed delete or rename becomes an IOException with a clear message. That exception ends up in the same catch that already prints the trace, so save still reports failures only by printing, as it does today.

Load gets the matching half. The stream reading moves into a private helper that takes a File and throws whatever it hits. It reads all three lists into locals and assigns the static fields only after the third readObject succeeds. This makes one read all-or-nothing. Load first checks whether favorites.dat and favorites.bak are both absent, and in that case sets the three empty lists exactly as the old FileNotFoundException branch did, so a first run behaves the same. Otherwise it reads favorites.dat. If that fails for any reason it tries favorites.bak. If the backup also fails, the trace is printed and the fields keep their previous values, which the comment now describes truthfully.

One case needs care. A save that crashes between its two renames leaves no favorites.dat but a good favorites.bak. The new load handles this because the FileNotFoundException from the main file simply leads to the backup. That exception is not printed, since a missing main file is an expected state there. The latest unsaved changes are lost in that window, but the previous state survives, which is strictly better than a truncated file. Another case is a damaged favorites.dat that has no backup beside it, as with files written before this change. The read of the backup throws FileNotFoundException, it is printed, and the lists stay as they were. On the first call that still means null, just as today, but never a half-replaced mix.

As an example, take a favorites.dat whose stream ends after the second list, and assume the program has just started. Under the present code resizable and gumps get the file's values, the third readObject throws, buttons remains null, and EditingTest's check on getGumps could pass while getButtons is null. Under the new code the helper throws before assigning anything and load moves on to favorites.bak. If that holds, say, gumps [300] from the last good save, all three lists come from the backup, getGumps().contains(300) is true, and getButtons returns a real list.

A second example is a normal save with favorites.dat present and favorites.bak absent. The lists go to favorites.tmp, favorites.dat becomes favorites.bak, and favorites.tmp becomes favorites.dat. The directory ends up with favorites.dat holding the new lists and favorites.bak holding the previous ones, and no temporary file. Repeated saves always keep exactly one generation of history. There is one caveat worth stating: if the main file was damaged and the lists were recovered from the backup, the next save rotates the damaged file into favorites.bak. The new favorites.dat is good, though, so nothing recoverable is lost.

The header comment has to mention the temporary file and the backup. The comment inside load about the read order stays with the reads in the helper, and the missing-file comment stays with the branch that creates empty lists. IOException needs an import, and FileNotFoundException is still used. The file names become constants so that load and save cannot drift apart on them. Callers are unaffected: Main, the test support and EditingTest keep calling load, the dialog keeps calling save, and the getters return the same lists.

A test should save, corrupt favorites.dat by truncating it, then call load and expect the lists from the previous save. It should also check that a damaged main file with no backup never leaves some lists replaced and others not. Finally, it should confirm that a completed save leaves no favorites.tmp behind.

@@ -2,7 +2,9 @@
  * Keeps three static lists of integer ids (resizable, gumps and buttons) and persists them with
  * Java object serialization in favorites.dat in the working directory. load must run before the
  * getters are used, because the lists start out null. save writes the lists back in the same order
- * that load reads them.
+ * that load reads them. save first writes a temporary file and only then replaces favorites.dat,
+ * keeping the previous copy as favorites.bak, which load falls back to when favorites.dat is
+ * missing or damaged.
  */
 package com.wordpress.gallatra.uo.gumpeditor;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
@@ -20,30 +23,58 @@
     private static LinkedList<Integer> gumps = null;
     private static LinkedList<Integer> buttons = null;
     
+    private static final String FILE_NAME = "favorites.dat";
+    private static final String BACKUP_NAME = "favorites.bak";
+    private static final String TEMP_NAME = "favorites.tmp";
+    
     public static void load () {
+        
+        File file = new File(FILE_NAME);
+        File backup = new File(BACKUP_NAME);
+        
+        if (!file.exists() && !backup.exists()) {
+            // A missing file, as on a first run, gives three empty lists.
+            resizable = new LinkedList<Integer>();
+            gumps = new LinkedList<Integer>();
+            buttons = new LinkedList<Integer>();
+            return;
+        }
+        
+        try {
+            read(file);
+        } catch (Exception ex) {
+            // A missing or damaged favorites.dat falls back to the copy kept by the last save.
+            // If that cannot be read either, the lists stay as they were before the call.
+            if (!(ex instanceof FileNotFoundException))
+                ex.printStackTrace();
+            try {
+                read(backup);
+            } catch (Exception bex) {
+                bex.printStackTrace();
+            }
+        }
+    }
+    
+    private static void read (File file) throws Exception {
         
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         
         try {
             
-            fis = new FileInputStream(new File("favorites.dat"));
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             // The read order must match the write order in save; all three lists have the same
             // type, so swapping two reads would silently swap the lists instead of failing.
-            resizable = (LinkedList<Integer>)ois.readObject();
-            gumps = (LinkedList<Integer>)ois.readObject();
-            buttons = (LinkedList<Integer>)ois.readObject();
+            LinkedList<Integer> readResizable = (LinkedList<Integer>)ois.readObject();
+            LinkedList<Integer> readGumps = (LinkedList<Integer>)ois.readObject();
+            LinkedList<Integer> readButtons = (LinkedList<Integer>)ois.readObject();
+            // Nothing is replaced until all three lists have been read, so a damaged file never
+            // leaves a mix of old and new lists.
+            resizable = readResizable;
+            gumps = readGumps;
+            buttons = readButtons;
             
-        } catch (FileNotFoundException fnfe) {
-            // A missing file, as on a first run, gives three empty lists.
-            resizable = new LinkedList<Integer>();
-            gumps = new LinkedList<Integer>();
-            buttons = new LinkedList<Integer>();
-        } catch (Exception ex) {
-            // Any other failure, such as a corrupt file, only prints the trace and leaves the
-            // lists as they were before the call.
-            ex.printStackTrace();
         } finally {
             try {
                 if (fis != null)
@@ -56,14 +87,31 @@
     
     public static void save () {
         
+        File file = new File(FILE_NAME);
+        File backup = new File(BACKUP_NAME);
+        File temp = new File(TEMP_NAME);
         ObjectOutputStream oos = null;
         
         try {
             
-            oos = new ObjectOutputStream(new FileOutputStream(new File("favorites.dat")));
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(resizable);
             oos.writeObject(gumps);
             oos.writeObject(buttons);
+            // The temporary file has to be complete and closed before it may replace anything.
+            oos.close();
+            oos = null;
+            
+            // renameTo does not overwrite on every platform, so the old backup goes first and
+            // the current file becomes the new backup.
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot delete " + BACKUP_NAME);
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot rename " + FILE_NAME + " to " + BACKUP_NAME);
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + TEMP_NAME + " to " + FILE_NAME);
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,6 +123,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // A temporary file left behind by a failed save is never read, so it is removed.
+            if (temp.exists())
+                temp.delete();
         }
     }
 
